The dock always lets itself grow to 90% of the display height, and that share is fixed in the measuring code. A sidebar that has to leave room for other content, or one that looks better showing only a few rows and scrolling the rest, cannot get that without editing the class. Callers should be able to change the share of the screen the dock may use and optionally cap how many rows it shows at once, with 90% and no cap staying the default. If the limit changes while the dock is showing, the list must not be left scrolled past its new end.

Today onMeasure takes the display height, multiplies it by the literal 0.9f and calls the result scrollViewHeight. If the rows together need more than that, it shows as many whole rows as fit, scrollViewHeight divided by the row height, and sets maxScrollY to the height of the rows left over. Otherwise the dock is exactly as tall as its rows and cannot scroll. The 90% figure is therefore the only thing deciding how tall the dock may get, and nothing outside the method can influence it.

That is the gap I want to close. A sidebar is a small overlay, and there are sensible reasons to want it shorter: leaving part of the screen visible next to the content panel, or deliberately showing, say, eight icons and scrolling the rest so the column does not stretch from top to bottom. The scrolling machinery already copes with any number of hidden rows, because scrollUp and scrollDown step by itemHeight between minScrollY and maxScrollY, so only the limit itself needs to become adjustable.

I see two natural ways a caller would express such a limit, and both describe the same thing, the height budget, so I will offer both. One is the share of the display height, defaulting to the current 0.9. The other is a maximum number of visible rows, with 0 meaning no cap. The row cap applies on top of the share, so the dock shows whichever is smaller. A caller who only cares about rows leaves the share alone; one who only cares about the share leaves the cap at 0. I keep the default share in a public constant so callers can restore it without repeating the number.

I consider reading the values from XML attributes instead, since the view has an AttributeSet constructor. But there is no styleable declared for this view that I could extend without touching resources, and the dock is driven from business code that already calls methods such as setBusinessDelegate and deselectAll on it, so plain setters with getters fit better.

The measuring logic needs restructuring rather than just a new constant, because the row cap has to take part in the decision. I compute a visibleCount that starts at count, reduce it to scrollViewHeight divided by height under exactly the old condition, height times count greater than scrollViewHeight, and then lower it further to maxVisibleItems when that cap is set and smaller. The dock scrolls when visibleCount is below count. I check that with the default share and no cap this gives the old result: when the old condition holds, the whole-row count is strictly less than count, because count rows exceed the budget while that many whole rows fit inside it, so the scrolling branch is taken with the same numbers; when it does not hold, visibleCount stays count and the non-scrolling branch runs as before. Keeping the division behind the old condition matters for a zero-height row: height times count is then 0, never greater than the budget, so there is still no division by zero.

With the existing example, a 2000 px display and 14 rows of 160 px, the old and new code both give a budget of 1800, visibleCount 11, a measured height of 1760 and maxScrollY 480. With the cap set to 8 the new code gives a 1280 px dock and maxScrollY 960. With the share set to 0.5 and no cap the budget is 1000, 1000 / 160 gives 6 rows, the dock measures 960 px and maxScrollY becomes 1280. Five rows of 160 px under a cap of 8 still measure 800 px and cannot scroll, since the cap only ever lowers visibleCount.

The setters validate their input. A share of 0 or below would make the dock zero or fewer rows tall, and a share above 1 would let it exceed the display, so I accept only values above 0 and at most 1. I write the test as the negation of that range so NaN is rejected too. A negative row cap makes no sense, while 0 is the documented way to remove it. Invalid values throw IllegalArgumentException with the offending value in the message, which is the plain Java way to reject a bad argument. Each setter requests a new layout only when the value really changes.

The harder part is what happens when a limit changes while the dock is on screen and scrolled. Raising the cap from 8 to 11 rows in the 14-row example drops maxScrollY from 960 to 480, and if the user had scrolled to 960 the view would now show three empty rows below the last icon. scrollUp would still work, since it only needs finalY above minScrollY, but the dock would look broken until then. So the offset must be pulled back into range.

onSizeChanged is the right place for that. Any change of the limit that changes maxScrollY also changes the measured height, because with count and itemHeight fixed, maxScrollY is height times count minus the measured height, so the framework calls onSizeChanged after the new measure. That method already undoes its own earlier reveal steps and then rebases the Scroller on the current scroll position. I add the clamp right after the undo and before the reveal of selectedIcon: if getScrollY is above maxScrollY, I abort the Scroller and scroll to maxScrollY. Aborting first matters, since otherwise a step still in progress would keep driving computeScroll back to its old target. After abortAnimation the Scroller reports itself finished, computeScroll stops moving the view, and the existing setFinalY call afterwards picks up the clamped position.

The clamp applies whenever the offset is past the end at that point, not only after a call to one of the new setters. I accept that, because an offset past maxScrollY is never a useful state, and it is the new limits that make it likely.

I leave the reveal loop as it is. It can still scroll past maxScrollY when the selected icon lies below the visible part, which is how it behaved before, and changing that would alter how the selected icon is brought into view, which is not what this feature is about. The static selectedIcon shared between dock instances is unaffected; the limits are per instance.

Comments have to follow. The class description says the dock uses at most 90% of the screen height, which becomes untrue once callers can change it, so I reword it to name the default and the two ways of changing it. The comment above the budget calculation says 90% outright, and the worked example beside the measuring code should mention the cap, so I update both and add the cap case to the example.

A test should pin down that the default settings reproduce the old measurements, 1760 px and maxScrollY 480 for 14 rows of 160 px on a 2000 px display, and 800 px with no scrolling for five rows. It should cover the cap, 8 rows giving 1280 px and 960, and a share of 0.5 giving 960 px and 1280. It should check that a cap larger than the number of rows changes nothing, that 0 removes the cap, that 0, values above 1, NaN and a negative cap throw, and that raising the cap while scrolled to the bottom leaves getScrollY at the new maxScrollY.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical column of sidebar icon views that the user drags a finger over: it sizes itself
- * to at most 90% of the screen height, tracks which icon is under the finger, shows that icon's
- * title in a popup beside it, and scrolls one item at a time while the finger is above or below
+ * to at most 90% of the screen height, or to the share set with setMaxHeightRatio and, when
+ * setMaxVisibleItems has set one, to that many rows; it tracks which icon is under the finger,
+ * shows that icon's title in a popup beside it, and scrolls one item at a time while the finger
+ * is above or below
  * the view. Lifting the finger on an icon either selects it, dims the others and clicks it, or
  * clears the selection and tells the VisibilityListener to dismiss its content. Hover, selection,
  * scroll and popup state live in fields shared by onTouchEvent, onSizeChanged, the scroll methods
@@ -77,6 +79,18 @@
     private int minScrollY = 0;
     private int maxScrollY = 0;
     /**
+     * Share of the display height the dock uses unless setMaxHeightRatio changes it.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.9f;
+    /**
+     * Share of the display height the dock may use, above 0 and at most 1.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    /**
+     * Most rows shown at once on top of maxHeightRatio, or 0 for no such cap.
+     */
+    private int maxVisibleItems = 0;
+    /**
      * -1 means no scroll region, 0 above the view, 1 over an icon and 2 below the view; comparing
      * against it lets scrollUp and scrollDown start only when the finger enters a region, not on
      * every move.
@@ -160,14 +174,22 @@
 
             minScrollY = 0;
             itemHeight = height;
-            // 最多使用屏幕高度的90%
+            // At most maxHeightRatio of the screen height, 90% by default
             int scrollViewHeight = (int) (windowManager.getDefaultDisplay()
-                    .getHeight() * 0.9f);
+                    .getHeight() * maxHeightRatio);
             // Example: a 2000 px display allows 1800 px; 14 rows of 160 px need 2240, so
-            // visibleCount is 11, the view measures 1760 px and maxScrollY is 160 × 3 = 480. Five
-            // rows need only 800 px, so the view measures 800 px and cannot scroll.
+            // visibleCount is 11, the view measures 1760 px and maxScrollY is 160 × 3 = 480. With
+            // maxVisibleItems 8, visibleCount is 8, the view measures 1280 px and maxScrollY is
+            // 960. Five rows need only 800 px, so the view measures 800 px and cannot scroll.
+            int visibleCount = count;
             if (height * count > scrollViewHeight) {
-                int visibleCount = scrollViewHeight / height;
+                visibleCount = scrollViewHeight / height;
+            }
+            // The row cap can only lower the number of rows the height share allows.
+            if (maxVisibleItems > 0 && visibleCount > maxVisibleItems) {
+                visibleCount = maxVisibleItems;
+            }
+            if (visibleCount < count) {
                 setMeasuredDimension(width, height * visibleCount);
                 // 总高度减去可见高度，即为最大容许滑动距离
                 maxScrollY = height * (count - visibleCount);
@@ -190,6 +212,13 @@
             scrollBy(0, -itemHeight);
         }
         scrollStepCount = 0;
+        // A taller dock, for example after a higher height limit, hides fewer rows, so an offset
+        // past the new maxScrollY is pulled back; the running step is aborted first so that
+        // computeScroll does not move the view back to its old target.
+        if (getScrollY() > maxScrollY) {
+            scroller.abortAnimation();
+            scrollTo(0, maxScrollY);
+        }
         // Example: a selected icon with top 1920, scrollY 0 and h 1760 gives pos 1920 ≥ 1760, so
         // the view scrolls 160; pos 1760 is still ≥ 1760, so it scrolls again; pos 1600 stops the
         // loop with scrollStepCount at 2.
@@ -472,6 +501,43 @@
     }
 
     /**
+     * Sets the share of the display height the dock may use. The value has to lie above 0 and be
+     * at most 1; the default is DEFAULT_MAX_HEIGHT_RATIO. A new value takes effect at the next
+     * layout, which is requested here.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (maxHeightRatio != ratio) {
+            maxHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Caps the number of rows shown at once, on top of the height share. 0 removes the cap and
+     * negative values are rejected. Rows beyond the cap are reached by scrolling.
+     */
+    public void setMaxVisibleItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (maxVisibleItems != count) {
+            maxVisibleItems = count;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
      * 处理不同类型item的相关事件
      */
     private void handleItemType() {
